A PHP script that reads standard input cannot be described fully by our command line settings. They hold a working directory, parameters, environment variables and the parent environment flag, but no file to feed to the script. We want the settings to carry an optional input file that is saved with the rest, counts when two settings are compared, and survives copying. An empty value means no input file. A relative path should be taken from the working directory, so that every launcher agrees on which file is meant. Settings without an input file must behave and hash as they do today.

The settings class keeps two strings, myWorkingDirectory and myParameters, next to the environment map and the pass flag. Nothing in it can say where standard input comes from. A script that reads its data from stdin can therefore only be described in part. Writing a shell redirection into the parameter string is no way out, because those parameters are most likely handed to the interpreter as arguments and never reach a shell.

The natural home for the new value is this class, since several run configurations own an instance of it and the command builder reads envs, the pass flag and parameters from it. One optional path here gives all of them the same place to look. The editor and the launching code still have to be taught to fill it in and act on it, and that is separate work. What I settle now is how the value is stored, compared, copied and interpreted.

For storage I follow the working directory rather than the parameters. The parameters are a plain string mapped straight to an attribute, but an input file is a path, and the working directory already goes through PhpConfigurationUtil when it is loaded. So the plain getter of the input file is Transient, and a serialized pair converts the path in both directions under its own attribute, inputFile. With no file set, the value handed to the serializer comes from a null field, just as for an unset working directory. I expect no attribute to be written then, but a test should confirm it, so that existing configurations do not gain noise.

The plain setters turn "" into null, and I keep that rule. The new setter also accepts null, because clearing an optional file is an ordinary thing to do and nullize copes with it. On the load path I apply nullize after deserializePath as well. The working directory does not do that, but here it matters: if a stored empty attribute stayed as "", a copy made through the plain setter would hold null, and original and copy would compare as different. With the extra nullize both hold null.

Relative paths are the part most likely to go wrong later. If a launcher simply opens new File("data/in.txt"), Java resolves it against the directory of the running IDE process, not the script's. With a working directory of /srv/app the user surely means /srv/app/data/in.txt. Since both values live in this class, I put the rule here as resolveInputFile, which returns exactly that file. For /tmp/in.txt it returns /tmp/in.txt whatever the working directory is, and with no input file it returns null.

There is a trap in that method. The loaded working directory is whatever deserializePath returns, so it may be an empty string, and new File("", "in.txt") on a Unix system means /in.txt at the root. I therefore test the working directory with StringUtil.isNotEmpty instead of comparing it to null. When there is no usable directory, the relative file comes back as it is. I leave getInputFile returning the text as entered, because an editor should show what the user typed and not a resolved form.

Equality has to include the new field. Otherwise two settings that differ only in their input file count as equal, and code that looks for modifications by comparison would probably miss the change. The comparison has the same null-safe shape as the one for the working directory.

For the hash I start with the input file and fold the working directory in after it, instead of appending a step at the end. That keeps every hash of settings without an input file as it is. Take a working directory "a", no parameters, no variables and the pass flag on: today the result starts at 97 and ends at 2889728. Afterwards it starts at 0, becomes 97 in the next step and ends at 2889728 again. With the input file "b" it ends at 93394786. Default settings still give 1, so the remark about that in the comment stays true, while its count of four fields becomes five.

The copy is built through setters, so a field that is not handed over is silently lost. The local PHPUnit configuration clones its settings when it is copied, so a forgotten input file would vanish from duplicated configurations. Because the new setter takes null, the copy needs only a single call with no guard around it.

Tests should pin a save and load round trip with and without an input file, an empty stored attribute reading back as null, and a clone that equals its source and keeps the file. They should also cover the four resolution cases: no file, an absolute file, a relative file with a working directory, and a relative file without one. One open point is remote interpreters: resolveInputFile follows the path rules of the local machine, so whoever wires up a remote launch has to check whether a path mapping is needed first.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings for a PHP command line: a working directory, a parameter string, environment
- * variables and a flag for passing on the parent environment. The xmlb annotations map it to a
- * CommandLine element. The Transient getters are skipped there, so the directory and the variables
- * are written through their serialized accessor pairs instead. Value equality and a copying clone
- * let callers compare and duplicate settings.
+ * Holds the settings for a PHP command line: a working directory, an input file, a parameter
+ * string, environment variables and a flag for passing on the parent environment. The xmlb
+ * annotations map it to a CommandLine element. The Transient getters are skipped there, so the
+ * directory, the input file and the variables are written through their serialized accessor pairs
+ * instead. Value equality and a copying clone let callers compare and duplicate settings.
  */
 package com.jetbrains.php.run;
 
@@ -14,6 +14,7 @@
 import com.intellij.util.xmlb.annotations.Transient;
 import com.jetbrains.php.util.PhpConfigurationUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +24,11 @@
 @Tag("CommandLine")
 public class PhpCommandLineSettings implements Cloneable {
   /**
-   * Both string fields hold null rather than an empty string when set through the plain setters,
+   * The string fields hold null rather than an empty string when set through the plain setters,
    * since nullize turns "" into null.
    */
   private String myWorkingDirectory = null;
+  private String myInputFile = null;
   private String myParameters = null;
   @NotNull
   private Map<String, String> myEnvs = new HashMap<>();
@@ -54,6 +56,45 @@
    */
   public void setSerializedWorkingDirectory(@Nullable String workingDirectory) {
     myWorkingDirectory = PhpConfigurationUtil.deserializePath(workingDirectory);
+  }
+
+  /**
+   * The file to feed to the script as standard input, as it was entered, or null if there is none.
+   * The path may be relative, see resolveInputFile.
+   */
+  @Transient
+  @Nullable
+  public String getInputFile() {
+    return myInputFile;
+  }
+
+  public void setInputFile(@Nullable String inputFile) {
+    myInputFile = StringUtil.nullize(inputFile);
+  }
+
+  @Attribute("inputFile")
+  @Nullable
+  public String getSerializedInputFile() {
+    return PhpConfigurationUtil.serializePath(myInputFile);
+  }
+
+  public void setSerializedInputFile(@Nullable String inputFile) {
+    myInputFile = StringUtil.nullize(PhpConfigurationUtil.deserializePath(inputFile));
+  }
+
+  /**
+   * Resolves a relative input file against the working directory. Without a working directory the
+   * relative file is returned as it is.
+   */
+  @Nullable
+  public File resolveInputFile() {
+    if (myInputFile == null) return null;
+
+    File file = new File(myInputFile);
+    if (!file.isAbsolute() && StringUtil.isNotEmpty(myWorkingDirectory)) {
+      return new File(myWorkingDirectory, myInputFile);
+    }
+    return file;
   }
 
   @Attribute("parameters")
@@ -118,17 +159,20 @@
     if (!myEnvs.equals(that.myEnvs)) return false;
     if (myParameters != null ? !myParameters.equals(that.myParameters) : that.myParameters != null) return false;
     if (myWorkingDirectory != null ? !myWorkingDirectory.equals(that.myWorkingDirectory) : that.myWorkingDirectory != null) return false;
+    if (myInputFile != null ? !myInputFile.equals(that.myInputFile) : that.myInputFile != null) return false;
 
     return true;
   }
 
   /**
-   * Combines the same four fields that equals compares. For default settings (null strings, empty
-   * map, pass flag true) every step yields 0 until the last one, so the result is 31*0+1 = 1.
+   * Combines the same five fields that equals compares. The input file comes first, so a missing
+   * one does not affect the result. For default settings (null strings, empty map, pass flag true)
+   * every step yields 0 until the last one, so the result is 31*0+1 = 1.
    */
   @Override
   public int hashCode() {
-    int result = myWorkingDirectory != null ? myWorkingDirectory.hashCode() : 0;
+    int result = myInputFile != null ? myInputFile.hashCode() : 0;
+    result = 31 * result + (myWorkingDirectory != null ? myWorkingDirectory.hashCode() : 0);
     result = 31 * result + (myParameters != null ? myParameters.hashCode() : 0);
     result = 31 * result + myEnvs.hashCode();
     result = 31 * result + (myPassParentEnvs ? 1 : 0);
@@ -155,6 +199,7 @@
       }
       commandLineSettings.setEnvs(envs);
     }
+    commandLineSettings.setInputFile(myInputFile);
     commandLineSettings.setPassParentEnvs(myPassParentEnvs);
     return commandLineSettings;
   }
